On the widget configuration screen, tapping anywhere on an item toggles it, but only the small checkbox shows whether the item is chosen. The tile itself looks the same either way. A screen reader focused on it is told that it can be clicked, not whether it is checked. With many items in the grid, the current selection is hard to take in at a glance or by ear. Chosen tiles should stand out visually in light and dark themes, and every tile should report its checked state to accessibility services. What a tap does must stay the same.

The tile modifier in `customItemButtonModifier` is a bare `rippleClickable` that calls `model.checkItem(item)`. It gives the tile a toggle action but nothing that reflects the result. The only reader of `model.isItemCheckedFlow(item)` is `GridItemBottomView`, which passes the value to `ColoredCheckbox`. So the larger touch target knows how to change the selection and never learns what the selection is. That is the whole cause: the state stops at the checkbox.

The modifier function is already composable and already receives the item, so it can collect the same flow and needs no new input from the base grid. I put the collection into one private helper, `checkedState`, used by both the tile and the box, so that the two cannot drift apart in their source or their initial value. The helper remembers the flow per item. This matters more now than before: a composable that returns a `Modifier` has no restart scope of its own, so reading the state there recomposes the caller each time the item toggles. Calling `isItemCheckedFlow` afresh on each of those passes could hand `collectAsState` a new flow and restart the collection for no gain.

For the visual mark I prefer an outline to a filled background. A background drawn behind the content could be hidden if the tile's content paints its own opaque surface, and I still have to check whether it does. Drawing the outline after `drawContent()` avoids the question. A translucent fill on top would also be visible, but it would wash out the icon. The colour is plain `Color.Gray`, which is readable on both light and dark surfaces and does not compete with whatever colour the checkbox uses. A theme accent would be prettier, but nothing in this code gives me one to borrow. The outline is inset by half its stroke width, so the full line lies within the tile and is not cut in half if a parent clips.

For accessibility I set `toggleableState` in a `semantics` block next to the click handling. Replacing `rippleClickable` with a toggleable modifier would be the textbook choice, but it would drop the shared ripple helper and risk a different press effect. Adding the state alongside keeps the click path untouched: the lambda still calls `model.checkItem(item)` and nothing else. I read the value during composition and let both lambdas capture a plain Boolean, so a change produces a new modifier and the semantics refresh along with the drawing.

Take an item whose flow emits true. At present the checkbox is ticked, while the tile has only its click action and no mark. With the change, the checkbox is ticked as before, the tile carries a 2 dp outline with 8 dp corners, and its state is `ToggleableState.On`. For an item whose flow emits false, the box is empty in both cases; the tile draws no outline, but now reports `ToggleableState.Off` where it used to report nothing.

Some edges deserve a thought. Until the first emission both readers use false, so a chosen item may briefly appear without its outline, just as its box already appears unticked. Tile and box collect separately, so they could differ for a frame; sharing one state would mean changing the base grid's hooks, which is not worth it for that. If the model refuses a selection because the limit is reached, its flow probably stays false, and then no outline appears. The two settings fragments that extend this class with `SettingShortcut` get the new look without any change, since no signature moves.

A Compose test should drive a fake model with a mutable flow and assert that the tile node is off at first, on after the flow emits true, and off again after false. It should also check that one click on the tile calls `checkItem` exactly once with that item. The outline itself is better covered by a screenshot comparison, if the project has such a setup.

@@ -1,6 +1,7 @@
 /*
  * Turns the item grid into a selection screen for widget configuration. Tapping an item or its
- * checkbox calls model.checkItem, and each checkbox shows model.isItemCheckedFlow for that item.
+ * checkbox calls model.checkItem. The checkbox, the outline around the item and the checked state
+ * reported to accessibility services all follow model.isItemCheckedFlow for that item.
  * Events from model.eventFlow are collected on the view lifecycle, and MAXIMUM_ITEMS_REACHED shows
  * a short toast. Subclasses supply the concrete view model.
  */
@@ -13,9 +14,21 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -44,14 +57,40 @@
     }
 
     @Composable
-    override fun Modifier.customItemButtonModifier(context: Context, item: I, items: List<I>): Modifier =
-        rippleClickable { model.checkItem(item) }
+    override fun Modifier.customItemButtonModifier(context: Context, item: I, items: List<I>): Modifier {
+        val checked = checkedState(item).value
+        return rippleClickable { model.checkItem(item) }
+            .semantics { toggleableState = ToggleableState(checked) }
+            .drawWithContent {
+                drawContent()
+                if (checked) drawSelectionOutline()
+            }
+    }
 
     @Composable
     override fun GridItemBottomView(item: I) {
-        // With initial = false, the box shows unchecked until the item's flow first emits.
-        val checked by model.isItemCheckedFlow(item).collectAsState(initial = false)
+        val checked by checkedState(item)
         ColoredCheckbox(checked) { model.checkItem(item) }
+    }
+
+    @Composable
+    private fun checkedState(item: I): State<Boolean> {
+        // Remembered so that recomposition does not restart the collection with a new flow.
+        val checkedFlow = remember(item) { model.isItemCheckedFlow(item) }
+        // With initial = false, the item shows unchecked until its flow first emits.
+        return checkedFlow.collectAsState(initial = false)
+    }
+
+    private fun DrawScope.drawSelectionOutline() {
+        val strokeWidth = 2.dp.toPx()
+        // A stroke is centered on its path, so half its width keeps the whole line inside the item.
+        inset(strokeWidth / 2) {
+            drawRoundRect(
+                color = Color.Gray,
+                cornerRadius = CornerRadius(8.dp.toPx()),
+                style = Stroke(strokeWidth)
+            )
+        }
     }
 
     private fun handleViewModelEvent(eventValue: WidgetConfigItemsEvent) {
